The dark-mode progress bar spells the same things out several times. Both paints repeat the same round-stroke setup, every pixel size repeats the same conversion call, and onDraw fetches the four gradient colours one line at a time. It also sets the progress stroke style a second time on every draw. Worst, the track's ends are written as a separate margin sum instead of being tied to the progress range they are meant to surround. Tidy this so each fact is stated once. The bar must still draw exactly as it does today, pixel for pixel.

The constructor builds two Paint objects with five identical calls each: stroke style, round cap, round join, a stroke width converted from dp, and antialiasing. Only the width differs, plus the track's colour. Below that, four more sizes go through the same `ScreenUtils.Companion.dp2px(getContext(), …)` expression. A change to how strokes are configured, or to how dp is converted, has to be made in several places. Nothing in the file checks that they stay in step.

In onDraw the colour array is four nearly identical `getResources().getColor(R.color.…)` lines. The progress paint's style is set to STROKE again on every pass, although the constructor already does that and nothing in the class ever changes it. The geometry has the subtler problem. The progress range runs from `trackInset` to `width - trackInset`, but the right end is written out twice: once in the gradient and once inside the progress formula as `(width - trackInset * 2) * progress + trackInset`. The track line is drawn from `startMargin + endMargin` to `width - startMargin - endMargin`. The comment says those ends sit `gap / 2` beyond the progress range, but the code never expresses that. It only works because `trackInset` happens to equal `startMargin + gap / 2 + endMargin`.

I plan a few small pieces of structure. The first is a `dp` helper that wraps the existing conversion call and returns the same int. The second is a `createRoundStrokePaint` helper that takes the stroke width in dp and returns a paint with style, cap, join, width and antialiasing set. The constructor then shrinks to one call per paint, and the track still gets its colour afterwards. The order of setColor against the other setters does not matter for a Paint, so the track paint ends up in the same state. The colour resource ids move into a static final array in gradient order, and onDraw fills its `colors` array in a loop. I keep `getResources().getColor` rather than switching to `ContextCompat.getColor`, so the colour lookup does not change.

In onDraw I add a local `end = width - trackInset` next to the existing `start`. The gradient runs from `start` to `end`, and the filled line ends at `(int) (start + (end - start) * progress)`. The track runs from `start - gap / 2` to `end + gap / 2`, which is what the comment above it already says. The redundant setStyle call goes.

I considered moving the gradient construction into onSizeChanged, since it depends only on width. That changes when work happens rather than removing repetition, and it is a caching decision that deserves its own reasoning. The colours would also be read at size-change time instead of draw time. I leave the gradient built per draw, as the class header comment describes.

The main risk is that any of the rewritten expressions drifts by a pixel. For the track, `start - gap / 2` is `startMargin + gap / 2 + endMargin - gap / 2`. The two integer `gap / 2` terms cancel exactly, even for odd gaps, because both are the same truncated value. That leaves `startMargin + endMargin`. Likewise `end + gap / 2` is `width - startMargin - gap / 2 - endMargin + gap / 2`, which equals `width - startMargin - endMargin`. For the filled end, `end - start` is `width - 2 * trackInset`, the same int as before. The float product with `progress` is identical, and IEEE addition is commutative, so adding `start` on the left gives the same float before the int cast.

A concrete case uses the pixel values from the existing comment: start margin 40, gap 20, end margin 50, so `trackInset` is 100, and a width of 400. Today the track spans 40 + 50 = 90 to 400 − 40 − 50 = 310. Under the new lines it spans 100 − 10 = 90 to 300 + 10 = 310. With progress 0.25 the old end is (400 − 200) × 0.25 + 100 = 150, and the new one is 100 + 200 × 0.25 = 150. With progress 0, both give 100 = `start`, so the round dot at the left end is unchanged. Progress above 1 is still not clamped in either form. For example, 1.5 gives 100 + 200 × 1.5 = 400 in both.

Other edge cases: `progress` stays a float field named `progress` with an initial value of −1. A test reads that field by reflection, and the view holder calls `setProgress(0f)` and `setProgress(progress.toFloat() / duration)`, so neither can be renamed. The `progress >= 0` guard stays as it is. `minSpacing` is never read in this class, but it is still assigned through the new helper, because I am not removing fields that merely look unused. The static colour array only holds resource ids, which are int constants and are safe to reference from a static initializer.

Calling the instance helpers from the constructor is fine. `getContext()` is usable right after `super(context, attrs)`, which the existing code already relies on. The helpers touch no fields that are not yet initialised, and the stroke width passed to setStrokeWidth is still the int result of dp2px widened to float.

Comments need light touching. The progress-mapping comment should describe the range as `[start, end]`; its worked example of 200 for 0.5 at width 400 and inset 50 stays correct. The stroke-width comment moves with the paint creation and still describes 30 against 18 dp. A test worth adding would build the view, lay it out at a known width, draw into a recording canvas, and assert the line coordinates for progress −1, 0, 0.5 and 1. That would pin down both the track ends and the filled end, so this refactor can be checked as purely structural.

@@ -27,6 +27,13 @@
 
 public class DarkProgressBar extends View {
 
+	private static final int[] GRADIENT_COLOR_IDS = {
+			R.color.color_66FFCC,
+			R.color.color_71CEE3,
+			R.color.color_7E91FF,
+			R.color.color_CC65FF
+	};
+
 	private float progress = -1;
 	private Paint trackPaint;
 	private Paint progressPaint;
@@ -39,31 +46,35 @@
 
 	public DarkProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		trackPaint = new Paint();
-		trackPaint.setColor(ContextCompat.getColor(context, R.color.white20));
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeCap(Paint.Cap.ROUND);
-		trackPaint.setStrokeJoin(Paint.Join.ROUND);
 		// The track stroke (30) is wider than the progress stroke (18), so the filled line sits
 		// inside the track with a rim above and below; round caps also extend each line half its
 		// stroke width past its end points.
-		trackPaint.setStrokeWidth(ScreenUtils.Companion.dp2px(getContext(), 30.0F));
-		trackPaint.setAntiAlias(true);
+		trackPaint = createRoundStrokePaint(30.0F);
+		trackPaint.setColor(ContextCompat.getColor(context, R.color.white20));
 
-		progressPaint = new Paint();
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setStrokeJoin(Paint.Join.ROUND);
-		progressPaint.setStrokeWidth(ScreenUtils.Companion.dp2px(getContext(), 18.0F));
-		progressPaint.setAntiAlias(true);
+		progressPaint = createRoundStrokePaint(18.0F);
 
-		minSpacing = ScreenUtils.Companion.dp2px(getContext(), 8.0F);
-		gap = ScreenUtils.Companion.dp2px(getContext(), 10.0F);
-		startMargin = ScreenUtils.Companion.dp2px(getContext(), 20.0F);
-		endMargin = ScreenUtils.Companion.dp2px(getContext(), 25.0F);
+		minSpacing = dp(8.0F);
+		gap = dp(10.0F);
+		startMargin = dp(20.0F);
+		endMargin = dp(25.0F);
 		// Left and right end of the progress range: with pixel values 40, 20 and 50 for start
 		// margin, gap and end margin it is 40 + 10 + 50 = 100.
 		trackInset = startMargin + gap / 2 + endMargin;
+	}
+
+	private int dp(float value) {
+		return ScreenUtils.Companion.dp2px(getContext(), value);
+	}
+
+	private Paint createRoundStrokePaint(float strokeWidthDp) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(dp(strokeWidthDp));
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 
@@ -86,28 +97,27 @@
 		super.onDraw(canvas);
 		canvas.translate(0, height / 2);
 		int start = trackInset;
+		int end = width - trackInset;
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
-		int[] colors = new int[]{getResources().getColor(R.color.color_66FFCC),
-				getResources().getColor(R.color.color_71CEE3),
-				getResources().getColor(R.color.color_7E91FF),
-				getResources().getColor(R.color.color_CC65FF)
-		};
+		int[] colors = new int[GRADIENT_COLOR_IDS.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = getResources().getColor(GRADIENT_COLOR_IDS[i]);
+		}
 		// The gradient spans the whole progress range rather than the filled length, so a
 		// half-full bar shows only the first half of the colours; CLAMP holds the end colours
 		// outside it.
-		LinearGradient linearGradient = new LinearGradient(start, 0, width - trackInset, 0, colors, null,
+		LinearGradient linearGradient = new LinearGradient(start, 0, end, 0, colors, null,
 				Shader.TileMode.CLAMP);
 		progressPaint.setShader(linearGradient);
-		progressPaint.setStyle(Paint.Style.STROKE);
 
 		// The track's ends sit gap / 2 further out on each side than the progress range.
-		canvas.drawLine(startMargin + endMargin, 0, width - startMargin - endMargin, 0, trackPaint);
-		// progress stays -1 until setProgress runs. It maps from 0..1 onto [trackInset, width -
-		// trackInset] with no clamping: width 400 and inset 50 give 300 * 0.5 + 50 = 200 for 0.5.
-		// p = 0 maps to trackInset, which still draws a round dot.
+		canvas.drawLine(start - gap / 2, 0, end + gap / 2, 0, trackPaint);
+		// progress stays -1 until setProgress runs. It maps from 0..1 onto [start, end] with no
+		// clamping: width 400 and inset 50 give 50 + 300 * 0.5 = 200 for 0.5.
+		// p = 0 maps to start, which still draws a round dot.
 		if (progress >= 0) {
-			canvas.drawLine(start, 0, (int) ((width - trackInset * 2) * progress + trackInset), 0, progressPaint);
+			canvas.drawLine(start, 0, (int) (start + (end - start) * progress), 0, progressPaint);
 		}
 	}
 }
